The DNS snooping list can only be switched one row at a time: each rule's checkbox has to be clicked on its own. With many interfaces and rules, turning snooping on or off everywhere is slow and easy to get wrong. The table should offer a way to set the snooping flag on every listed rule at once. The apply button should become active only when at least one rule actually changes.

The model shows each rule as a FilterStatusRow. The only value a user can change is the snooping flag in column COL_DNS_SNOOPING. A change comes in through setValueAt for a single row. It writes the flag into the rule's "DNS" DnsSnoop action and then calls applyButton.setEnabled(true) whatever was passed. Nothing in the model covers more than one row. A controller that wants an "enable all" or "disable all" action would have to loop over rows itself and push values through setValueAt, which turns on the apply button even when every flag already had the requested value.

I want a package-level operation on the model that takes the desired flag and walks every row. It uses getRowCount from the TableModel contract, getRowAt as getValueAt already does, and reads the same "DNS" DnsSnoop action that setValueAt casts to. It writes only the rows whose isDynamicFilterSnoop() differs from the request and returns how many changed. Going through setValueAt in a loop is the obvious alternative, but it fires the apply button once per row and cannot report whether anything changed. It is cleaner to leave setValueAt as it is, since the checkbox editor depends on it, and give the bulk path its own rule: the button is enabled only when the count is above zero. Because this path does not go through the editor, the table has to be told to repaint. I call fireTableDataChanged. BoundTableModel is probably an AbstractTableModel subclass, so this still has to be checked. The controller currently only builds the model with getApplyButton(), so nothing there changes. It can call the new method from a button or menu later.

Edge cases: an empty table makes the loop run zero times, so nothing fires and the method returns 0. A row whose rule has no "DNS" action would fail the cast or throw, just as it already does when the snooping cell is read. That assumption belongs to this table, so I keep it rather than quietly skipping rows. The class comment says the only way to change a rule is the checkbox. That stops being true, so I add one sentence about the bulk switch.

Take three rows with flags true, false and false. Today the user must click the last two checkboxes, and every click, even a redundant one, enables the apply button. With the new method, a request for true changes two rows and returns 2. It fires one data-changed event and enables the button, and all three cells read true afterwards. Repeating the same request returns 0 and leaves the button as it was.

A test should cover several things. First, a mixed table is fully switched and the returned count matches the number of differing rows. Second, a table that already matches returns 0 and does not enable the button. Third, an empty model returns 0. Finally, a single checkbox edit through setValueAt still enables the button unconditionally, as before.

@@ -3,7 +3,8 @@
  * source, destination, service, snooping flag, DNS map name and description. Most cells are read
  * from the row or from the "DNS" DnsSnoop action of its rule. Only the snooping column is
  * editable: it is shown as a checkbox, and a change is written straight into the rule's DnsSnoop
- * and enables the apply button passed to the constructor.
+ * and enables the apply button passed to the constructor. The flag can also be switched for all
+ * rows at once; that path enables the apply button only when some rule actually changes.
  */
 package com.cisco.pdm.b.botnet;
 
@@ -118,6 +119,34 @@
 
 
     /**
+     * Turns DNS snooping on or off for every row at once, as the checkbox does for one row.
+     * Only rows whose flag differs are written, and the apply button is enabled only if at
+     * least one row changed.
+     * @return the number of rows whose snooping flag changed
+     */
+    int setDnsSnoopingForAll(boolean enabled)
+    {
+        int changed = 0;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            FilterStatusRow b1 = (FilterStatusRow)getRowAt(i);
+            DnsSnoop snoop = (DnsSnoop)b1.getStatus().getInspectAction("DNS");
+            if (snoop.isDynamicFilterSnoop() != enabled)
+            {
+                snoop.setDynamicFilterSnoop(enabled);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            fireTableDataChanged();
+            applyButton.setEnabled(true);
+        }
+        return changed;
+    }
+
+
+    /**
      * Only the snooping column gets the checkbox editor context; every other column gets null.
      */
     public EditorContext getEditorContextAt(int r, int c)
